The successful first-start sign-in is only tested after the user has tapped a language. Someone can also tap continue without choosing one, and nothing checks that this still ends in the browser. Cover that case, so that onboarding cannot silently start to depend on a tap.

firstStartEndsInTheBrowserWithTheServersToken clicks the row at adapter position 1 before it clicks continueButton. The sign-in it proves is therefore always one with an explicit choice. A user who accepts the terms, sees the list and goes straight to continue takes a different path. If the splash began to need a selected row, for example by ignoring the click or failing on a missing selection, this test would still pass.

The new case opens the splash through splashWithLanguages, leaves the list alone and taps continue. It has to make the same checks as the existing test: click, wait for a started activity, and compare its class name with NewBrowserActivity. I could copy those lines, but then two tests would each hold the wait and its explanation. I prefer to move them into a private helper, continueToBrowser, which both tests call. The existing test loses no check, because the helper makes the same assertion, and it still consumes the started intent through nextStartedActivity before the token is read.

With row 1 clicked, the first-start test expects NewBrowserActivity both now and afterwards. With no row clicked, there is no check of a successful sign-in at present. Afterwards, a splash that never starts an activity makes waitFor throw its "timed out" AssertionError, and a splash that starts some other activity fails the assertEquals on the class name.

I leave the saved language unpinned in the new case. Which code the app stores when nobody has chosen is a decision for the app, and these lines do not settle it, so an expected value here would be a guess. The new case also rests on the app accepting continue without a choice. It probably does, since the failure test appears to reach the sign-in request that way, but the first run has to confirm it. The token and logged-in flag stay covered by the existing test.

@@ -66,18 +66,28 @@
         throw AssertionError("timed out")
     }
 
+    private fun continueToBrowser(splash: SplashActivity) {
+        // Continue sends the sign-in request, and the browser starts only after the server has
+        // replied, hence the wait.
+        splash.binding.continueButton.performClick()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(NewBrowserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun continuingWithoutPickingALanguageStillEndsInTheBrowser() {
+        val splash = splashWithLanguages()
+        // No row is tapped: picking a language is optional, and sign-in must not depend on it.
+        continueToBrowser(splash)
+    }
+
     @Test
     fun firstStartEndsInTheBrowserWithTheServersToken() {
         val splash = splashWithLanguages()
         // The server's ten languages, filtered to the app's nine; the user picks Hindi.
         assertEquals(9, splash.languages.size)
         splash.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Continue sends the sign-in request, and the browser starts only after the server has
-        // replied, hence the wait.
-        splash.binding.continueButton.performClick()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-
-        assertEquals(NewBrowserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        continueToBrowser(splash)
         // The token is taken from the view model's user state, so the stored value can be compared
         // with what the server actually sent.
         val token = splash.viewModel.userState.value!!.content.data!!.authToken
